When no OAID is cached, `AppUtil.upLoadAndroidIds` always leaves its 20-second timer to post the device identifiers, even if the identifier SDK has already answered and triggered the same post. Most such calls therefore report the same device twice. An SDK answer without an OAID also overwrites an OAID that is already known in memory.

Each call should report once, with a second report only if the OAID turns up after a report that lacked it. A slow, silent or failing SDK must still not prevent the report, and an empty answer must not erase a known OAID.

The upload in `upLoadAndroidIds` is a lambda, `upLoad`, that calls `PostRequest.androidid` with the hashed Android ID, the hashed IMEI and whatever `oaid` holds at that moment. If the cache supplies an OAID, the lambda runs once and the work is finished. The trouble is confined to the other branch, where several independent triggers invoke the same lambda and none of them knows about the others.

Those triggers are the delayed task posted through `HandlerPool.postDelayed`, the listener passed to `MdidSdkHelper.InitSdk`, and the `catch` around the SDK setup. The listener itself invokes `upLoad` from three places: for a null supplier, after reading the OAID, and in its own `catch`. The delayed task is scheduled first and nothing withdraws it, so it runs even when the SDK has long since answered.

Take an SDK that returns "abc123" after 300 ms. Today the listener stores and caches that value and posts it, and at 20000 ms the timer posts again with exactly the same three values. With the new flow the listener's send marks the report as complete, and the timer's send finds nothing left to do. One post goes out instead of two.

The same waste occurs on a device where the SDK gives up. With a null supplier the listener posts an empty OAID at once, and the timer posts the same empty OAID 20 seconds after the start. The second request carries nothing that the first did not, so it should disappear as well.

One kind of second post is worth keeping. If the SDK answers after 25000 ms, the timer has already posted with an empty string, and the listener then posts "abc123". That later request is the only one that carries the OAID in this run. A plain "already sent" boolean would suppress it and lose the value until a later call reads it from the cache, so the state has to distinguish a report without an OAID from a report with one.

I therefore give each call its own `IdReport`, which moves through three ordered states: `NOTHING`, `WITHOUT_OAID` and `WITH_OAID`. A send goes through only if it moves the report to a later state. An empty OAID can be posted only from `NOTHING`, while a non-empty one can be posted from either of the first two states. This caps a call at two posts, and the second always adds the OAID.

The obvious alternative is to cancel the timer when the listener answers. That would need a cancel operation on `HandlerPool`, and I would have to check whether one exists. It would also cover only one pair of triggers: a listener invoked twice, or a setup that throws after the listener has already run, would still post twice. Putting the decision where the post happens covers every combination, and a timer that fires late becomes harmless.

The state belongs to the call and not to `AppUtil` as a whole. `MainHomeActivity` calls `upLoadAndroidIds`, and each such call produces a report today. A process-wide flag would silently turn that into one report per process, which is a different policy that nobody is asking for. With one `IdReport` per call, a new call still reports, and the cached-OAID path still posts immediately and only once.

The second defect is the assignment `AppUtil.oaid = getOAID() ?: ""`. Suppose two calls overlap and the first one's listener has already stored "abc123". If the second listener then receives null, `oaid` becomes empty again, although the cache still holds the good value. `YxUtil` tests whether `oaid` is empty, so this loss can be seen outside the upload. In the new flow `rememberOaid` ignores null and empty answers, and the listener then sends the value that is still known.

Threads need some care. The SDK may well call its listener on a different thread from the one that runs the delayed task, though that still has to be checked. `send` is therefore synchronized, so that two triggers arriving together cannot both see `NOTHING`. I keep the post inside the lock so that a report without an OAID is always handed over before the one that completes it. `PostRequest.androidid` probably only queues a request, so the lock should be held briefly. `oaid` becomes volatile so that a value written by the listener is visible to the timer and to other readers.

Failure handling keeps its present intent. The state advances only after the post returns, so a call that throws does not count as sent and a later trigger can still try. Inside the listener, an exception from the supplier or from the cache is caught, and the send follows it in every case, which replaces the three separate invocations. The outer `catch` still sends when `InitEntry` or `InitSdk` throws. I also keep `shutDown()` ahead of `getOAID()`, because the order of those SDK calls is a separate question.

There is one cost to accept. The fourth argument to `PostRequest.androidid` is null, so this code probably never learns whether a request reached the server. At present the redundant timer post can act as an accidental retry after a network failure. I do not want to preserve that, because it fires whether or not the first request succeeded, and a real retry would have to be driven by the outcome of the request.

The arguments sent to the server do not change, and neither do the "oaid" cache key or the 20000 ms delay; the last two merely get names. Moving the SDK conversation into `requestOaid` leaves `upLoadAndroidIds` readable as a sequence: restore the cached value, report at once if there is one, otherwise start the timer and ask the SDK. The comments that describe the upload have to state the new rule, including the one at the top of the file.

A test should pin down the sequence of sends on one report. An empty value followed by another empty value posts once, "abc123" followed by the timer's "abc123" posts once, and an empty value followed by "abc123" posts both in that order. After "abc123", an empty value must post nothing. A post that throws should leave the report open for the next send. Separately, a null or empty SDK answer must leave an already stored `oaid` as it was.

@@ -3,8 +3,9 @@
  * compares real and usable display heights, then keeps that gap only when isFullScreen or
  * hasDeviceNavigationBar say a bar is shown. upLoadAndroidIds hashes the Android ID and IMEI with
  * MD5 and posts them with the OAID through PostRequest.androidid. It takes the OAID from
- * CacheManager or waits for the identifier SDK, and caches any new value under "oaid". getCPUABI
- * and x86 compute once and keep the result in private fields.
+ * CacheManager or waits for the identifier SDK, and caches any new value under "oaid". Each call
+ * posts once, and a second time only when the OAID arrives after a post without it. getCPUABI and
+ * x86 compute once and keep the result in private fields.
  */
 package com.zalrorel.winkchat.utils
 
@@ -33,15 +34,26 @@
 object AppUtil {
     private var CPUABI: String? = null
     /**
-     * Empty until loaded from CacheManager or set by the identifier SDK callback in
-     * upLoadAndroidIds.
-     */
+     * Empty until loaded from CacheManager by upLoadAndroidIds or set by the identifier SDK
+     * callback in requestOaid. Volatile because that callback may run on a different thread from
+     * the readers.
+     */
+    @Volatile
     var oaid = ""
     /**
      * Only membership is tested, through isForceLoginChannel, so order and repeats here have no
      * effect.
      */
     private val forceLoginChannels = arrayOf("winkchat", "vivo", "","yingyongbao","","","","baidu","oppo","","google")
+    /**
+     * Key of the OAID in CacheManager.
+     */
+    private const val OAID_CACHE_KEY = "oaid"
+    /**
+     * How long upLoadAndroidIds waits for the identifier SDK, in milliseconds, before it reports
+     * without an OAID.
+     */
+    private const val OAID_WAIT_MS = 20000L
     //获取虚拟按键的高度
     fun getVirtualBarHeight(context: Context): Int {
         var vh = 0
@@ -110,50 +122,62 @@
         BaseBindActivity.setTran(activity)
     }
 
+    /**
+     * Reports the hashed Android ID and IMEI together with the OAID.
+     *
+     * With a known OAID the report goes out at once. Otherwise it goes out when the identifier SDK
+     * answers or fails, or after OAID_WAIT_MS, whichever comes first. If that first report had no
+     * OAID and the SDK delivers one later, a second report completes it.
+     */
     fun upLoadAndroidIds() {
         val androidId0 = android.provider.Settings.System.getString(SampleApplicationLike.getApp().contentResolver, android.provider.Settings.System.ANDROID_ID)
         val androidId = MD5.getStringMD5(androidId0)
         val imei = MD5.getStringMD5(getIMEI(SampleApplicationLike.getApp()))
         // A cached OAID from an earlier run lets the upload go out at once, without starting the
         // SDK.
-        CacheManager.get("oaid").let {
+        CacheManager.get(OAID_CACHE_KEY).let {
             if (!it.isNullOrEmpty())
             AppUtil.oaid = it
         }
-        // The upload reads oaid only when invoked, so each path sends whatever OAID has arrived by
-        // then.
-        val upLoad = {
-            PostRequest.androidid(androidId, imei, oaid, null)
-        }
-        // Without an OAID, a 20000 ms timer still sends the upload, so a slow or silent SDK does
-        // not hold it back.
-        if (oaid.isNotEmpty()) upLoad.invoke()
-        else {
-            // Upload anyway if the OAID does not arrive in time
-            HandlerPool.postDelayed(20000L, "upLoadAndroidIds") {
-                upLoad.invoke()
+        // The report decides which sends really post, so every trigger below can simply send the
+        // OAID that is known by then.
+        val report = IdReport { currentOaid ->
+            PostRequest.androidid(androidId, imei, currentOaid, null)
+        }
+        if (oaid.isNotEmpty()) {
+            report.send(oaid)
+            return
+        }
+        // Without an OAID, a timer still sends the report, so a slow or silent SDK does not hold
+        // it back. If the SDK has answered by then, this send does nothing.
+        HandlerPool.postDelayed(OAID_WAIT_MS, "upLoadAndroidIds") {
+            report.send(oaid)
+        }
+        requestOaid(report)
+    }
+
+    /**
+     * Asks the identifier SDK for the OAID and sends the report once it has answered or failed. A
+     * silent SDK leaves the report to the timer in upLoadAndroidIds.
+     */
+    private fun requestOaid(report: IdReport) {
+        try {
+            // Any Throwable from InitEntry or InitSdk falls back to reporting without an answer.
+            JLibrary.InitEntry(SampleApplicationLike.getApp())
+            val idListener = IIdentifierListener { _, supplier ->
+                try {
+                    if (supplier != null) {
+                        supplier.shutDown()
+                        rememberOaid(supplier.getOAID())
+                    }
+                } catch (e: Throwable) {
+                    // A failing supplier counts as an answer without an OAID.
+                }
+                report.send(oaid)
             }
-            try {
-                // Any Throwable from InitEntry or InitSdk falls back to uploading without an OAID.
-                JLibrary.InitEntry(SampleApplicationLike.getApp())
-                val idListener = IIdentifierListener { _, supplier ->
-                    if (supplier == null){
-                        upLoad.invoke()
-                        return@IIdentifierListener
-                    }
-                    try {
-                        supplier.apply {
-                            shutDown()
-                            // A null OAID becomes an empty string, and only a non-empty one is
-                            // cached for later runs.
-                            AppUtil.oaid = getOAID() ?: ""
-                            if (AppUtil.oaid.isNotEmpty())CacheManager.put("oaid", AppUtil.oaid)
-                            upLoad.invoke()
-                        }
-                    } catch (e: Throwable){ upLoad.invoke() }
-                }
-                MdidSdkHelper.InitSdk(SampleApplicationLike.getApp(), true, idListener)
-            } catch (e: Throwable) { upLoad.invoke() }
+            MdidSdkHelper.InitSdk(SampleApplicationLike.getApp(), true, idListener)
+        } catch (e: Throwable) {
+            report.send(oaid)
         }
     }
 
@@ -183,6 +207,16 @@
     }
 
     /**
+     * Keeps a newly delivered OAID in memory and caches it for later runs. A null or empty value
+     * is ignored, so it never erases an OAID that is already known.
+     */
+    private fun rememberOaid(newOaid: String?) {
+        if (newOaid == null || newOaid.isEmpty()) return
+        oaid = newOaid
+        CacheManager.put(OAID_CACHE_KEY, newOaid)
+    }
+
+    /**
      * Evaluated on every read, so a change in UpdateUtil.getChannel() shows at once.
      */
     val isForceLoginChannel
@@ -224,4 +258,35 @@
         }
         return x86 == 1
     }
+
+    /**
+     * What an IdReport has posted so far. IdReport.send compares these values, so their order
+     * matters.
+     */
+    private enum class SentState {
+        NOTHING,
+        WITHOUT_OAID,
+        WITH_OAID
+    }
+
+    /**
+     * The report of one upLoadAndroidIds call. Several triggers may send it, but a send posts only
+     * when it tells the server more than the previous ones did.
+     */
+    private class IdReport(private val post: (String) -> Unit) {
+        private var state = SentState.NOTHING
+
+        /**
+         * Posts inside the lock, so a report without an OAID always goes out before the one that
+         * completes it.
+         */
+        @Synchronized
+        fun send(currentOaid: String) {
+            val next = if (currentOaid.isEmpty()) SentState.WITHOUT_OAID else SentState.WITH_OAID
+            if (next <= state) return
+            post(currentOaid)
+            // Reached only if post did not throw, so a failed call leaves the report open.
+            state = next
+        }
+    }
 }
